The invalidation service stub's transaction dispatch is hard to follow. The descriptor string is typed out five times, the transaction codes are bare numbers, and the handlers sit in an inverted if/else chain: code 1 comes last, behind `code != 1`, and the interface query hides behind a magic number. The lookup of the callback binder is also written twice. I want the dispatch restructured so each transaction reads as one flat, named case and the descriptor has a single source. Wire behaviour must stay exactly the same, because remote callers depend on it.

Today `onTransact` starts with `if (code != 1)`. Inside that branch it tests for 2, then 3, then `code != 1598968902`, with a fallback to `super.onTransact`. The handler for code 1 sits in the final `else`, at the bottom of the method. So the first transaction in the interface is the last one a reader reaches, and the interface query is buried behind a negated comparison against a large literal. Nothing about this is wrong at runtime, but it makes the routing needlessly hard to check.

The descriptor string "androidx.room.IMultiInstanceInvalidationService" is written out in the constructor's `attachInterface`, in three `enforceInterface` calls, and in the reply to the interface query. It is the one value the binder protocol requires to match on both sides. Five copies means a typo in one of the `enforceInterface` calls would only show up as a SecurityException at call time. The registration and unregistration handlers also both spell out `MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder())`.

I plan to give the descriptor one private constant and use it in all five places. The codes 1, 2 and 3 get private named constants as well. The large literal becomes `IBinder.INTERFACE_TRANSACTION`, which the platform defines as that same value and which needs no new import because `IBinder` is already imported. Keeping the code constants private means nothing outside the class starts depending on them. The proxy side probably writes its own codes, so there is nothing to share here.

The chain becomes a `switch` on `code`, with one case per transaction in numeric order: register, unregister, broadcast, then the interface query, and `default` returning `super.onTransact(code, data, reply, flags)`. Each case body goes in braces, because the register and unregister cases both declare `callback` and `clientId`. The repeated binder unwrapping moves into a small private static helper that takes the `Parcel` and returns the callback.

I considered a few alternatives. Hoisting `enforceInterface` above the switch for codes 1 to 3 would need a separate range check before the switch, which brings back the kind of condition I am trying to remove. Folding the enforcement into the callback helper would hide it from the broadcast case, which has no callback, so the three cases would enforce in different ways. Keeping `data.enforceInterface(DESCRIPTOR)` as the first line of each of the three cases keeps the "check the token, then read in caller order" pattern from the header comment visible and uniform.

Order matters inside every case, and none of it changes. Register still enforces, reads the strong binder, then the string, calls `registerCallback`, writes the no-exception header, and only then the int, so the existing comment about header-before-id stays true. Unregister still reads the binder before the int and writes only the no-exception header. Broadcast still reads the int, then the string array, and writes nothing to `reply`. Its comment stays. The interface query still writes just the descriptor string with no exception header, and that comment stays too. `return true` is reached on exactly the same paths as before.

Two examples show the routing. Code 2 with a valid token currently takes the `code != 1` branch and then the `code == 2` branch, unregisters, writes the no-exception header and returns true. Under the switch it lands directly in the unregister case and produces the same reply bytes. Code 1598968902 currently falls through the two equality checks, fails `code != 1598968902`, and writes the descriptor. Under the switch it matches `IBinder.INTERFACE_TRANSACTION` and writes the same string. An unknown code such as 7 reaches `super.onTransact` in both versions.

A test should drive `onTransact` directly with parcels for each of the four codes plus one unknown code. It should assert the exact reply contents: the int after the header for code 1, an empty payload after the header for code 2, an untouched reply for code 3, and the bare descriptor for the interface query. It should also check that a wrong token on codes 1 to 3 still throws SecurityException from `enforceInterface`. That pins down the bytes remote callers rely on.

@@ -14,13 +14,21 @@
 import android.os.RemoteException;
 
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     @Override  // android.os.IInterface
     public IBinder asBinder() {
         return this;
     }
 
     public MultiInstanceInvalidationServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public abstract int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException;
@@ -29,42 +37,48 @@
 
     public abstract void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
 
+    private static MultiInstanceInvalidationCallback readCallback(Parcel data) {
+        return MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code == 2) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK: {
+                data.enforceInterface(DESCRIPTOR);
+                MultiInstanceInvalidationCallback callback = readCallback(data);
+                String rootName = data.readString();
+                int clientId = registerCallback(callback, rootName);
+                reply.writeNoException();
+                // writeNoException comes before the id because the caller reads the exception header
+                // first.
+                reply.writeInt(clientId);
+                return true;
+            }
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                data.enforceInterface(DESCRIPTOR);
+                MultiInstanceInvalidationCallback callback = readCallback(data);
                 int clientId = data.readInt();
                 unregisterCallback(callback, clientId);
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            }
+            case TRANSACTION_BROADCAST_INVALIDATION: {
+                data.enforceInterface(DESCRIPTOR);
                 int clientId = data.readInt();
                 String[] tables = data.createStringArray();
                 // Nothing is written to reply after a broadcast, so the caller gets no result
                 // back.
                 broadcastInvalidation(clientId, tables);
                 return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
+            }
+            case IBinder.INTERFACE_TRANSACTION:
                 // For this code the reply holds only the descriptor string, with no exception
                 // header.
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            }
-        } else {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
-            String rootName = data.readString();
-            int clientId = registerCallback(callback, rootName);
-            reply.writeNoException();
-            // writeNoException comes before the id because the caller reads the exception header
-            // first.
-            reply.writeInt(clientId);
-            return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
     }
 }
